When a page turns its top or bottom panel off, the layout only declines to bring that panel forward. The panel stays visible and can still take taps wherever the page does not cover or catch them, so a disabled panel is not really disabled.

Once a page has finished showing, the layout's panels that it does not want should be gone from view and out of reach. They should come back when a page that wants them has finished showing, when the main view returns, or when the layout is left. A panel that something else has already hidden must stay hidden.

The whole effect of a page's panel settings in this class sits in onPageShownComplete. It asks isTopPanelEnabled and isBottomPanelEnabled, and for each true answer it calls toFront on the page's panel. A false answer has no branch at all, so the disabled panel keeps whatever state it had. The main view brings the panels forward, and nothing here takes them out of view afterwards.

That matters because draw order is not the same as being absent. PageManager puts the page into the page cell and then calls onPageShownComplete, so the page lands above a panel that was not raised. Where the page does not reach over the panel, the panel is simply still on screen. Where it does, a libGDX Table by default takes touches only through its children, so a tap on a passive part of the page can probably fall through to a button underneath.

Take a page whose top flag is false and whose bottom flag is true, with both layout panels visible beforehand. Under the present lines the bottom panel is raised and the top panel still answers true to isVisible. With the new lines the bottom panel is raised just the same, while the layout's top panel answers false and is remembered as hidden by this layout. When the last page closes, it answers true again and the memory is empty.

I choose visibility over the other tools at hand. Emptying the panel cell would detach the actor and change what the table measures, which could shift pages already designed around the current rows. Setting the row height to zero has the same problem. An invisible actor in a libGDX table still occupies its cell, is neither drawn nor hit, and needs only one flag to return. Sending the panel to the back would repeat today's weakness, because it would still be drawn and touchable wherever nothing covers it.

A bare setVisible with the page's flag would be shorter, but it would also reveal a panel that some other part of the game had hidden on purpose. So I keep a small list of the panels this layout itself has hidden. Hiding skips a panel that is already invisible, and restoring touches only what is in the list and then clears it. For example, if the top panel is invisible before a page with the top flag false arrives, it is never recorded, and closing that page leaves it invisible, as it is today.

Moving from one page to another needs care as well. onPageShownComplete first restores everything hidden for the previous page, and only then applies the new page's flags. If the first page disables the top panel and the second enables it, the panel becomes visible before it is raised. If both disable it, it is restored and hidden again within the same call, so no frame is drawn in between. I do this on completion and not in onPageShownStart, because TradeUILayout overrides that hook and because the present rule already applies the flags on completion. The consequence is that a hidden panel stays away while the next page is still arriving.

The return paths are the other half. setMainView restores first, so any direct call to it gives a complete main view. TradeUILayout has its own setMainView, and I have to assume it may not call the base one, so onLastPageClosed restores before delegating. GameUI calls deselect and select on the current layout, presumably the first on the one being left. The default panels come from GameUI and may be used by more than one layout, so deselect has to give them back; otherwise the next layout could receive a panel it never hid and would not know to reveal. Restoring twice does no harm, since the second pass finds an empty list. An override of deselect that skips the base method would miss this, which still has to be checked in the subclasses.

I hide the layout's own getTopPanel and getBottomPanel, because those are what the main view works with, while the raising still goes through the page's getters exactly as before. If a page returns a different panel from its getter, the enabled branch behaves as it does now. A layout without one of the panels might return null from its getter, so hiding tolerates that and does not turn a harmless page opening into a crash.

A test should use a small concrete layout and pin down visibility after each step: a page with one flag off hides only that panel, a following page with both flags on brings it back, and two disabling pages in a row followed by onLastPageClosed leave both panels visible. It should also cover deselect while a page is open, a panel that was invisible beforehand, and a subclass whose setMainView does not call the base method.

@@ -2,12 +2,16 @@
  * Base for layouts built as a three-cell table holding a top panel, a page and a bottom panel.
  * Subclasses supply the cells and the main layout. setMainView puts the panels and the main layout
  * back, brings the panels forward and turns world rendering on. Both select and onLastPageClosed
- * lead to setMainView, while onPageShownStart and deselect are empty hooks.
+ * lead to setMainView, while onPageShownStart is an empty hook. Panels that a shown page has
+ * disabled are hidden until another page wants them, the main view returns or the layout is
+ * deselected.
  */
 package com.dralevia.zombieoutpost.ui.main.layouts;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.api.API;
 import com.dralevia.zombieoutpost.screens.OutpostGameScreen;
 import com.dralevia.zombieoutpost.ui.GameUI;
@@ -17,6 +21,10 @@
 import com.dralevia.zombieoutpost.ui.main.panels.top.TopPanel;
 
 public abstract class AUILayout extends Table {
+
+    // Only the panels this layout has hidden itself, so that restoring never reveals a panel that
+    // was hidden by someone else.
+    private final Array<Actor> hiddenPanels = new Array<>();
 
     public abstract Cell<?> getTopPanelCell();
     public abstract Cell<?> getPageCell();
@@ -43,6 +51,9 @@
     }
 
     public void setMainView() {
+        // The main view always shows its panels, whatever the last page has disabled.
+        restoreHiddenPanels();
+
         TopPanel topPanel = getTopPanel();
         Table mainLayout = getMainLayout();
         ABottomPanel bottomPanel = getBottomPanel();
@@ -61,17 +72,27 @@
     }
 
     public void onPageShownComplete(APage page) {
-        // Once a page finishes showing, only the panels it has enabled are moved to the front.
+        // The previous page may have hidden panels that this one wants, so start from a clean state.
+        restoreHiddenPanels();
+
+        // Once a page finishes showing, the panels it has enabled are moved to the front and the
+        // layout's panels it has disabled are hidden, so they are neither drawn nor touchable.
         if(page.isTopPanelEnabled()) {
             page.getTopPanel().toFront();
+        } else {
+            hidePanel(getTopPanel());
         }
 
         if(page.isBottomPanelEnabled()) {
             page.getBottomPanel().toFront();
+        } else {
+            hidePanel(getBottomPanel());
         }
     }
 
     public void onLastPageClosed() {
+        // Restored here as well, because subclasses may replace setMainView completely.
+        restoreHiddenPanels();
         setMainView();
     }
 
@@ -80,6 +101,24 @@
     }
 
     public void deselect() {
+        // The default panels can be used by other layouts, so they are handed over visible.
+        restoreHiddenPanels();
+    }
 
+    private void hidePanel(Actor panel) {
+        // A missing panel needs no hiding, and one that is already invisible is not ours to restore.
+        if(panel == null || !panel.isVisible()) {
+            return;
+        }
+
+        panel.setVisible(false);
+        hiddenPanels.add(panel);
+    }
+
+    private void restoreHiddenPanels() {
+        for(int i = 0; i < hiddenPanels.size; i++) {
+            hiddenPanels.get(i).setVisible(true);
+        }
+        hiddenPanels.clear();
     }
 }
